The login tests say little about what a refused sign-in leaves behind. After a wrong password nothing checks that nobody is signed in, and no test covers an agent who tries the wrong helpdesk first, then corrects it and signs in. Cover both, and confirm that resetting the test helpdesk really forgets a signed-in agent, since the "nobody signed in" checks depend on it.

The password test makes two calls back to back, first with "wrong" and then with "secret1". Nothing is looked at between them, so the state after the refusal is lost: by the time any check runs, the good login has already happened. If the helpdesk recorded the agent before comparing passwords, the second call would cover the mistake. The unknown-helpdesk test does check that the agent is null, but it stops there, so no test shows that the client recovers once the host is put right.

For the password case I look at the state between the two existing calls instead of writing a separate test. The sequence is already the right one, and the moment after the refusal is the only one that matters. Two checks go there: answers holds exactly one entry, and Helpdesk.get().agent is null. With "wrong", the present lines go straight on to "secret1" whatever the agent is; the new lines fail at once if an agent is recorded or if the call produces no reply or two. The comment about answers.get(0) and answers.get(1) stays true, because checking adds nothing to the list.

The corrected-helpdesk case deserves its own test, since the existing one is about the refusal alone. It sends the same email and password twice and changes only the host in between. The first call should give code 2115 and the second a LoginResponse, with two answers in total. Keeping the credentials identical means that only the host can explain the different outcome. I also compare the token with the one the helpdesk holds and check the agent's name, so a reply that merely decodes is not enough. This would catch a client that holds on to the first host after setHost is called again.

The null checks are only worth something if reset clears an earlier sign-in. Otherwise they could pass or fail depending on which test ran before, and JUnit promises no order that I want to lean on. So a short test signs in, checks that the agent is there, resets, and expects null. Checking the agent before the reset matters: without it the test would also pass if the login had never worked.

Reading answers directly after each call relies on the login replying before it returns, which the unknown-helpdesk test already relies on when it reads answers.get(0) right after its single call. What still has to be checked is that the helpdesk leaves the agent unset after a wrong password; it probably does, as it does for the unknown host. I leave the token after a refusal alone, because nothing here says what it should be. No existing check changes, and assertEquals and assertNull are all the new cases need.

@@ -70,6 +70,9 @@
         // The wrong password goes first, so answers.get(0) must be the Error and answers.get(1)
         // the LoginResponse.
         Fdclient.login("ada@demo.localhost", "wrong", res, err);
+        // Checked before the second call, which would hide an agent recorded by the refused one.
+        assertEquals(1, answers.size());
+        assertNull(Helpdesk.get().agent);
         Fdclient.login("ada@demo.localhost", "secret1", res, err);
         // The Error's code is a boxed Integer, so the expected value is boxed too for assertEquals
         // to compare equal objects.
@@ -93,6 +96,32 @@
     }
 
     @Test
+    public void loginWorksOnceTheHelpdeskIsCorrected() {
+        Helpdesk.reset();
+        // Only the host differs between the two calls, so it alone decides the outcome.
+        Fdclient.setHost("https://other.localhost");
+        Fdclient.login("ada@demo.localhost", "secret1", res, err);
+        Fdclient.setHost("https://demo.localhost");
+        Fdclient.login("ada@demo.localhost", "secret1", res, err);
+        assertEquals(2, answers.size());
+        assertEquals(Integer.valueOf(2115), ((Error) answers.get(0)).code);
+        LoginResponse ok = (LoginResponse) answers.get(1);
+        assertEquals(Helpdesk.get().token, ok.authToken);
+        assertEquals("Ada Agent", Helpdesk.get().agent.get("name").getAsString());
+    }
+
+    @Test
+    public void resetForgetsTheSignedInAgent() {
+        Helpdesk.reset();
+        Fdclient.setHost("https://demo.localhost");
+        Fdclient.login("ada@demo.localhost", "secret1", res, err);
+        // Without a recorded agent here, the null check below would prove nothing.
+        assertEquals("Ada Agent", Helpdesk.get().agent.get("name").getAsString());
+        Helpdesk.reset();
+        assertNull(Helpdesk.get().agent);
+    }
+
+    @Test
     public void domainLookupOverHttps() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().build();
         assertEquals("demo.localhost", lookup(client, "demo").getDomain());
